Tapping a building row twice in quick succession, or tapping two rows one right after the other, opens the target screen more than once. For buildings that passed review this is worse than a duplicate screen. Each tap also overwrites the shared total-floor value. When the user goes back to the first room list, its form can end up checking floors against the wrong building.

Rows should open at most one screen for a burst of taps, and a tap that is ignored must not change the stored floor count. The review-pending toast should keep showing on every tap, as it does now.

Each bind installs a fresh click listener on the row. For a HASPASS building, the listener builds an intent for UploadRoomListActivity and fills in the ID, name and number. It then writes the building's total floors with SPUtils.put("totalFloor", ...) and starts the activity. For the other statuses, except CHECKING, it starts UploadBuildDetailActivity with the ID under "data" and the isNoPass flag. CHECKING only shows a toast. Nothing in either listener looks at what happened just before. Every tap that reaches the listener, except on a CHECKING row, starts an activity.

On Android, a row's click is delivered long before the new activity covers the list. A second tap in that window reaches the same listener, or the listener of another row, and a second activity is started on top of the first. For the detail screen that is only an annoying duplicate. The HASPASS path is worse because of the SPUtils write. The existing comment says the room form checks floors against the building tapped, so the value in "totalFloor" has to belong to the room list the user is looking at. If rows A and B are tapped close together, both room lists open and B's floor count is the last one written. When the user finishes with B and returns to A, A's form probably reads the stored value back and checks against B's floors. This is a correctness bug, not just a cosmetic one.

The fix is to let the adapter open at most one screen within a short window, one second. I keep one timestamp for the whole adapter, not one per row. A per-row or per-holder timestamp would stop a double tap on the same row, but not two quick taps on different rows. That second case is the one that corrupts "totalFloor". The adapter is the natural owner of this state, since both listeners are anonymous classes created inside it and already reach mContext through it.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. If the user or the network changes the time, a wall-clock gap could turn negative or huge. That would block taps for a long time or let a double tap through. The elapsed realtime clock only moves forward. SystemClock lives in android.os, so it needs a new import next to the existing android.content ones.

The check lives in one small private method. It returns true and records the time when enough time has passed, and false otherwise. Both listeners call it, so the rule cannot drift between the two branches. The stored time starts at minus the interval and not at zero. Then the very first tap always passes, however little time has passed since boot. The subtraction cannot overflow either, since elapsedRealtime is never negative.

Where the check goes matters. In the HASPASS listener it has to come before SPUtils.put, not just before startActivity. Otherwise a swallowed tap on row B would still overwrite the floors of row A, whose room list is already opening. That is exactly the corruption I want to stop. So the listener returns at its very top when the check fails, before the intent is even built. In the gray listener the check goes inside the non-CHECKING branch, right before the detail intent is built.

CHECKING taps stay outside the guard. They only show a toast, which stacks harmlessly and opens nothing. I do not want them to use up the window either. If a user taps a pending building and then at once taps a passed one, the second tap should still open the room list. Keeping the toast ungated keeps today's feedback for pending buildings exactly as it is. The LogUtil line still runs on every gray tap, swallowed or not, which is useful when tracing taps.

I considered disabling the row view after a tap and enabling it again later. That needs a matching re-enable path when the user comes back from the next screen. The adapter has no lifecycle hook for that, and recycled holders would carry a disabled state into other rows. Disabling by view also does not stop a tap on a different row. I also thought about doing the check once in a shared listener created in onCreateViewHolder. That would mean reworking the per-bind listeners that the existing comments describe, and the bug does not need it. A time window checked inside the current listeners is the smallest change that fixes the data problem.

Some examples, with clock values in milliseconds. Today, a tap on HASPASS row A with 10 floors at 5000 and on HASPASS row B with 20 floors at 5300 starts two room-list activities, and "totalFloor" ends up as 20. With the guard, the first call records 5000 and passes. The second sees 5300 minus 5000, which is 300 and less than 1000, so it returns before writing anything. Only A's room list opens and "totalFloor" stays 10. A double tap on one EDITING row at 5000 and 5150 opens one detail screen, not two. Taps at 5000 and 6200 both open screens, since 1200 is not less than 1000.

Callers are not affected. UploadBuildListActivity builds the adapter with new UploadBuildListAdapter(this), and UploadBuildDetailActivity holds a field of the same type. The constructor, the generic types and the holder class keep their names and signatures. The extras put on both intents keep their keys and values. The status labels, colours and icons are untouched, so a normal single tap behaves as it does now.

I also need to fix the documentation. The header comment lists what a tap does for each status. It should now say that a screen-opening tap within a second of the last screen this adapter opened is ignored, and why. The comment on the recycled click listener stays true as it is. I add short comments at the new field, the constant and the HASPASS check. They explain why the timestamp is shared and why the check comes before SPUtils.

A test should pin down three things. First, two launches within the interval start one activity and write "totalFloor" once, with the first row's value. Second, launches at least the interval apart both go through. Third, CHECKING taps show the toast every time and do not block a following launch. Since the check reads the clock, a Robolectric test can move SystemClock forward to hit values like 300 and 1200 milliseconds after the first tap.

@@ -4,12 +4,15 @@
  * adapter's list. A tap on a row depends on the status. HASPASS opens the room list and passes the
  * building's ID, name and number, and also stores the building's total floors through SPUtils.
  * CHECKING only shows a toast. Every other status, including an unknown or null one, opens the
- * detail screen for that building.
+ * detail screen for that building. A tap that would open a screen is ignored when it comes less
+ * than a second after the last screen this adapter opened, so a double tap, or two quick taps on
+ * different rows, opens only one screen and stores only one building's floors.
  */
 package com.elremex.pickmelive.HouseModule.UploadBuildList.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 
 public class UploadBuildListAdapter extends BaseRecyclerViewAdapter<BuildListBean,UploadBuildListAdapter.BaseViewHolder> {
     private Context mContext;
+    // Taps that open a screen closer together than this are treated as a single tap.
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+    // Shared by every row, so quick taps on two different rows also open only one screen. It
+    // starts one interval in the past so the very first tap always goes through.
+    private long mLastLaunchTime = -LAUNCH_INTERVAL_MS;
     public UploadBuildListAdapter(Context context) {
          super(context);
          this.mContext=context;
@@ -86,6 +94,11 @@
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked before SPUtils is written, so an ignored tap cannot replace the
+                    // floors of the building whose room list is already opening.
+                    if (!tryStartLaunch()){
+                        return;
+                    }
                     Intent intent=new Intent(mContext, UploadRoomListActivity.class);
                     intent.putExtra("buildId",bean.getBuildId());
                     intent.putExtra("buildName",bean.getBuildName());
@@ -106,6 +119,10 @@
                     // The status is captured when the row is bound, so the tap acts on the value
                     // from that bind.
                     if (!"CHECKING".equals(status)){
+                        // The toast below stays ungated; only opening a screen uses the window.
+                        if (!tryStartLaunch()){
+                            return;
+                        }
                         Intent intent = new Intent(mContext, UploadBuildDetailActivity.class);
                         // The detail screen receives the building ID under the key "data", and
                         // isNoPass is true only when the status is NOPASS.
@@ -119,6 +136,21 @@
             });
             Glide.with(mContext).load(R.mipmap.icon_house_build_gray).into(iv);
         }
+    }
+
+    /**
+     * Returns true and records the time when no screen was opened by this adapter within
+     * LAUNCH_INTERVAL_MS; returns false for a tap that follows the last launch too closely.
+     */
+    private boolean tryStartLaunch() {
+        // elapsedRealtime keeps counting forward even when the wall clock is changed, so a clock
+        // change can neither block taps for long nor let a double tap through.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
     }
 
     /**
